The drop-down list always opens with nothing marked, even when the screen already has a current value, such as a chosen sort order, a sex, or a goods class. Users cannot see which entry is in effect. In a long list they have to scroll to find it. Callers should be able to say which row is current, for the first column and also for the second column of a two-level list, so that row opens checked and scrolled into view. Out-of-range positions should simply mark nothing. Every existing call must behave exactly as it does today.

Right now the constructor fills the first ListView with a fresh SimpleListAdapter and puts it in single-choice mode. Nothing is checked until the user taps. The only programmatic check is in ShowScondItem, which calls setItemChecked on the first list for the tapped first-level row. It then gives the second list a new adapter and makes it visible. The second list never gets a choice mode at all, so it could not show a checked row even if someone asked for one. The popup has no way to reflect a value the caller already holds. Callers also have no way to pass one in, because neither the constructor nor ShowScondItem takes a position for that.

The screens that use this window mostly pick one value from a fixed list and then keep it: a sort order, a sex, a shop category, a two-level goods class. Each time the popup opens again it looks as if nothing had been chosen. A long list opens at the top, so the current entry may be off screen. That gap sits squarely in this class's job. A caller cannot fix it from outside, because the ListViews are private.

I want the new position as an extra argument, not as a setter called after construction. The constructor calls showAsDropDown itself, so a setter would run after the window is already on screen. The list would visibly jump once the first layout pass has happened. Passing the position in lets me mark and scroll the row before the window is first shown. So I add a second constructor that takes an int checkedPosition between data and twoLevel. The existing five-argument constructor becomes a one-line delegation that passes a public NO_SELECTION constant (-1). That keeps every current call compiling and behaving the same. Java requires super(...) to come first, so the full body has to live in the new constructor and the old one has to delegate, not the other way round.

The second column needs the same ability. A caller that restores a saved class wants both the first-level row and the second-level row marked once the second list appears. I overload ShowScondItem with a fourth argument in the same way. The three-argument form delegates with NO_SELECTION, and the four-argument form keeps the old body and adds the marking step after the new adapter is set. Marking has to happen after setAdapter, because setting a new adapter probably clears the list's check states. For the same reason the second list now gets CHOICE_MODE_SINGLE next to the first. Otherwise setItemChecked on it would do nothing.

Both lists need the same two steps, so I put them in one private static helper, markChecked. It takes the list, the position and the entry count. If the position is below 0 or not below the count, it returns and leaves the list untouched. Otherwise it calls setItemChecked(position, true) and then setSelection(position) to bring the row into view. setSelection before the first layout is probably only recorded as a pending position and applied when the list lays out. That suits the constructor, where the list has not been measured yet. The count comes from data.size(), which the adapter is built from anyway. A null data list would already fail inside the adapter today, so I add no separate handling for it.

I deliberately leave the existing mList1.setItemChecked(position, true) in ShowScondItem as it is. It does not go through the helper. Routing it through markChecked would add a scroll of the first column every time a first-level row is tapped. That is new behaviour nobody asked for, and could be jarring while the user is looking at that column. Its lack of a bounds check is also untouched. The stale comment above the choice-mode line currently credits single-choice mode only to ShowScondItem. I reword it to cover preselection and the second list.

Consider a three-entry list opened with checkedPosition 1. Today there is no such argument and all three rows open unchecked. With the new constructor, row 1 opens checked and the list is positioned on it. Opened with checkedPosition 5, or with NO_SELECTION, the helper returns early: nothing is checked and the list starts at the top, just like today's five-argument call. In two-level use, ShowScondItem(view, 2, classes, 0) checks first-column row 2 as before and now also checks the first row of the new second column. ShowScondItem(view, 2, classes) behaves exactly as it does now.

Tap handling does not change. The first list still reports widget 0 and dismisses only when twoLevel is false. The second list still reports widget 1 and dismisses. Single-choice mode on the second list means a tapped row is checked for the instant before the window closes, which no caller can observe. Whether a checked row actually looks different depends on SimpleListAdapter's row views. Those probably already react to the checked or activated state, since the existing first-level marking relies on it. That still has to be checked against the row layout.

A test should pin down several things. The five-argument constructor leaves getCheckedItemPosition() on the first list at INVALID_POSITION. The new constructor with an in-range position reports that position. Positions of -1 and of data.size() leave it invalid. For the second column, the four-argument ShowScondItem should report the given position on the second list and the given first-level position on the first list. The three-argument form should leave the second list with no checked item.

@@ -25,9 +25,13 @@
 /**
  * Drop-down list under the anchor. A tap in the first column reports widget 0; with twoLevel the
  * window stays open until ShowScondItem fills the second column, whose taps report widget 1.
- * Listener calls carry the anchor view.
+ * Listener calls carry the anchor view. Callers that know the current choice can pass its position
+ * so the row opens checked and scrolled into view; positions outside the list mark nothing.
  */
 public class SimplePopusWindow extends PopupWindow {
+
+    /** Position to pass when no row should start out checked. */
+    public static final int NO_SELECTION = -1;
 
     private Context mContext;
     private View mAnchor;
@@ -36,6 +40,15 @@
     private PopusWindowListener mListener;
 
     public SimplePopusWindow(Context context, View anchor, ArrayList<String> data, final boolean twoLevel, PopusWindowListener listener) {
+        this(context, anchor, data, NO_SELECTION, twoLevel, listener);
+    }
+
+    /**
+     * Like the constructor above, but opens with the first-column row at checkedPosition checked
+     * and scrolled into view, so the user sees the current choice. Pass NO_SELECTION for none.
+     */
+    public SimplePopusWindow(Context context, View anchor, ArrayList<String> data, int checkedPosition,
+                             final boolean twoLevel, PopusWindowListener listener) {
         // The last argument makes the window focusable, so it takes key input and the back key can
         // close it.
         super(LayoutInflater.from(context).inflate(R.layout.popuswindow_simple, null),
@@ -45,10 +58,12 @@
         mListener = listener;
         mList1 = (ListView) getContentView().findViewById(R.id.popus_list1);
         mList2 = (ListView) getContentView().findViewById(R.id.popus_list2);
-        // Single-choice mode is what lets ShowScondItem mark the chosen first-level row as
-        // checked.
+        // Single-choice mode is what lets a preselected row, and the first-level row chosen
+        // through ShowScondItem, show as checked. The second list needs it for its preselection.
         mList1.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mList2.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mList1.setAdapter(new SimpleListAdapter(context, data));
+        markChecked(mList1, checkedPosition, data.size());
         mList1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,8 +90,17 @@
 
     /** Shows the second column for the first-column entry at position. */
     public void ShowScondItem(View view, int position, ArrayList<String> data) {
+        ShowScondItem(view, position, data, NO_SELECTION);
+    }
+
+    /**
+     * Shows the second column for the first-column entry at position, with the second-column row
+     * at checkedPosition checked and scrolled into view. Pass NO_SELECTION for none.
+     */
+    public void ShowScondItem(View view, int position, ArrayList<String> data, int checkedPosition) {
         mList1.setItemChecked(position, true);
         mList2.setAdapter(new SimpleListAdapter(mContext, data));
+        markChecked(mList2, checkedPosition, data.size());
         mList2.setVisibility(View.VISIBLE);
         // If the window was dismissed in the meantime, it reopens below the view given here, which
         // may differ from the constructor's anchor. Listener calls still carry the original
@@ -85,4 +109,16 @@
             showAsDropDown(view);
         }
     }
+
+    /**
+     * Checks the row at position and scrolls it into view. Positions outside 0..count-1, including
+     * NO_SELECTION, leave the list unchecked and at the top.
+     */
+    private static void markChecked(ListView list, int position, int count) {
+        if (position < 0 || position >= count) {
+            return;
+        }
+        list.setItemChecked(position, true);
+        list.setSelection(position);
+    }
 }
